The marketing activity list on the home screen never gets past its first page. Load more is switched off on the refresh layout, and the load-more handler only counts up a page number without asking for any data, so activities beyond the first page cannot be reached from this list. Users should be able to pull up for the next page, have it added below what is already shown, and see when the end is reached. A failed request must not lead to skipped or repeated pages. Pull-to-refresh should still start again from the first page.

The home fragment already carries most of what paging needs. It implements OnLoadMoreListener, keeps a page number, computes hasMore from the size of each result, and documents that page 1 replaces activityList while any other page is appended. None of this ever brings in a second page, because initData registers the fragment only through setOnRefreshListener and then calls setEnableLoadMore(false). The user sees the first page of activities and nothing after it.

Switching the flag alone does not help. In onLoadMore, the hasMore branch does page++ and nothing else. No request goes out, so no result arrives to end the load, and the footer probably keeps spinning. The page number has meanwhile moved on for data that was never fetched. So the handler has to send a request as well as be registered.

The smallest fix would be to keep page++ and call getMarketingList after it, but that goes wrong when a request fails. Suppose page 1 is on screen and the request for page 2 fails. The page variable is now 2, so the next pull asks for page 3, and page 2 is missing from the list for good. Decrementing page on failure repairs that case but not the next one.

The next case is a failed refresh. onRefresh sets page to 1 before the answer is known. If three pages are on screen and the refresh fails, page is 1 while the list still holds all three. The next pull would then ask for page 2 and append activities that are already there. The cause is that one variable serves both as the page being requested and as the page last shown, and those two can differ when a request fails.

I therefore keep page as the page being requested, with the replace or append meaning its comment gives it, and add a private loadedPage for the last page that actually reached activityList. It starts at 0 and is set to page only in the success path, after the items are in the list. onLoadMore then sets page to loadedPage + 1. No failure path needs to undo anything, because a failed request never touches loadedPage. With page 2 failing, loadedPage is still 1 and the next pull asks for page 2 again. With the refresh failing after three pages, loadedPage is still 3 and the next pull asks for page 4. If the very first request fails, loadedPage is 0, so a pull up asks for page 1, which is what the user needs then.

Take 23 activities and a pageSize of 10 as an example. Today the first result holds 10 items, hasMore becomes true, and the other 13 never appear in this list. With the new lines, the first pull up requests page 2 and the list grows to 20. The second pull requests page 3, which holds 3 items, so the list reaches 23 and hasMore becomes false because 3 is less than 10. If there are exactly 20 activities, page 2 is full and hasMore stays true, so one further pull fetches an empty page 3 and then ends. That extra request comes from the existing size comparison, which I leave alone.

The end of the list should also show in the footer. Right now a first-page result always calls setNoMoreData(false), even when that page is short, and the user would have to pull once more before onLoadMore reports the end. I move the call below the hasMore calculation and pass !hasMore, so it runs for every page. A full first page still clears the state after a refresh, as before, and a short page marks the end at once. The finishLoadMoreWithNoMoreData branch in onLoadMore stays as the fallback.

Three places now need the same getMarketingList call with the same fixed arguments: the initial load, onRefresh and onLoadMore. I put it in one private function, requestMarketingList, so the filter values cannot drift apart between pages. The arguments themselves do not change. The class comment says that only the refresh listener is registered, so it has to be corrected too. The rest of the program creates the fragment with HomeFragment() and no arguments, and that keeps working.

One dependency still has to be checked. The observer ends by calling stopLoad with the list, the adapter and the refresh layout, and I rely on it to finish a running load-more as well as a refresh. Its name and arguments suggest that it does. I also assume that the layout does not start a refresh while a load-more is running, since a late page 2 result would otherwise be treated as page 1.

A test should pin down the requested page numbers. It should cover two successful pages followed by a request for page 3, a failed page 2 that is requested again, and a failed refresh after three pages that is followed by a request for page 4. It should also check that a successful refresh leaves only the first page in activityList, and that a short page sets the no-more-data state.

@@ -69,8 +69,9 @@
 import com.mibelio.viewModel.request.HomeViewModel
 
 /**
- * Implements both refresh listeners, but initData registers this fragment only as the refresh
- * listener of srl_content.
+ * Implements both refresh listeners, and initData registers this fragment for both on
+ * srl_content: pulling down reloads the first page of marketing activities, pulling up requests
+ * the next one.
  */
 class HomeFragment : MyBaseTitleFragment(), OnLoadMoreListener,
     OnRefreshListener {
@@ -119,6 +120,12 @@
      * appended.
      */
     var page = 1
+    /**
+     * Last page whose items are in activityList, or 0 before the first success. It differs from
+     * page while a request is running and after one has failed, so the next page is always counted
+     * from here.
+     */
+    private var loadedPage = 0
     /**
      * A page shorter than this is taken as the last page.
      */
@@ -199,9 +206,11 @@
                 }
             }
         })
-        // Load more is turned off right after, so only pull-to-refresh is active on this layout.
+        // Both directions are active on this layout: pull down to refresh, pull up for the next
+        // page of marketing activities.
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_content).setOnRefreshListener(this)
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_content).setEnableLoadMore(false)
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl_content).setOnLoadMoreListener(this)
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl_content).setEnableLoadMore(true)
         // Sets page to 1 before the observer is attached, so the first marketing result replaces
         // the list.
         page = 1
@@ -229,13 +238,16 @@
                                     activityList.clear()
                                     activityList.addAll(data.list)
                                     listAdapter.setList(activityList)
-                                    // Only a first-page load clears the no-more-data state of the
-                                    // layout, so refreshing re-enables the footer.
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_content).setNoMoreData(false)
                                 }
+                                // Set only once the items are in the list, so a failed request
+                                // leaves the paging position where it was.
+                                loadedPage = page
                                 // Example: a full page of 10 with pageSize 10 keeps hasMore true,
                                 // while a page of 7 sets it false.
                                 hasMore = data.list.size >= pageSize
+                                // A short page marks the end in the footer at once; a full first
+                                // page after a refresh re-enables the footer.
+                                requireView().findViewById<SmartRefreshLayout>(R.id.srl_content).setNoMoreData(!hasMore)
                             } else {
                                 hasMore = false
                             }
@@ -255,7 +267,7 @@
             // early.
             stopLoad(activityList, listAdapter, requireView().findViewById<SmartRefreshLayout>(R.id.srl_content))
         }
-        viewModel.getMarketingList("0", "", "", page, pageSize, "")
+        requestMarketingList()
         // Only logged-out users get this dialog. Its code callback logs in with the phone and
         // code, and its message callback requests an SMS code for the phone; both pass "2" as the
         // first argument.
@@ -552,17 +564,25 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        requestMarketingList()
+    }
+
+    /**
+     * Requests the marketing activities of the current page; the observer in initData handles the
+     * result.
+     */
+    private fun requestMarketingList() {
         viewModel.getMarketingList("0", "", "", page, pageSize, "")
     }
 
     /**
-     * With hasMore true the page number advances; otherwise the layout is told no more data
-     * remains.
+     * With hasMore true the page after loadedPage is requested, so a page that failed is asked for
+     * again; otherwise the layout is told no more data remains.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (hasMore) {
-            page++
-
+            page = loadedPage + 1
+            requestMarketingList()
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
